The paged goods block on the home page can only be filled properly once. Filling it again leaves the old indicator dots in the row beside the new ones, adds another page listener each time, and sends the reader back to the first page. Passing an empty list leaves outdated goods on screen. We want the same block to take fresh goods any number of times: dots always matching the pages, the open page kept where the new list still reaches it and otherwise the last page, and a block that held goods hidden when its list becomes empty. The first fill must look as it does now.

The constructor inflates the block, adds it to the parent and loads the two dot drawables, and everything else happens in withDataSource. That method looks up the pager and the dot row, splits the list, builds the page views, sets the adapter, fixes the height, creates the dots and registers a page listener. It is written as if it runs exactly once per block, but it is public and nothing in it enforces that or copes with a second run.

The clearest fault is in the dot row. Each call assigns a fresh array to ivPoints and adds every new ImageView to pagePoints, but nothing takes the earlier ImageViews out. The array forgets them while the LinearLayout still holds them. From then on no code can reach those dots, so they sit at the front of the row in whatever state they last had.

With seven items and showMax at 3, the present arithmetic gives row 2 and col 1, so totalPage is 3 and three dots go in. If the same block then receives four items, row is 1 and col is 1, totalPage becomes 2 and two more dots go in. The row now shows five dots for two pages, and only the last two respond to paging. With removal in place, the second fill leaves exactly two.

The listener has a similar problem, only less visible. addOnPageChangeListener adds to the pager's listeners and does not replace anything, so a second fill registers a second anonymous listener on the same pager. Both read the shared fields, so the result is repeated work and not a wrong dot, but it grows with every fill. The listener depends on nothing local to one call, which means it belongs with the construction of the block. I move the two view lookups there as well and keep the pager in a field.

Then there is the reader's position. ViewPager.setAdapter resets the current item to 0, so someone looking at the third page is thrown back to the first whenever the goods change. I read getCurrentItem before touching the adapter and go back to that page afterwards, capped at totalPage - 1. In the example above, a reader on page index 2 of three pages ends on index 1 once only two pages exist, and a reader on index 1 stays on index 1.

I call setCurrentItem with smooth scrolling off, because an animated slide after a refresh would look like a movement nobody asked for. I also call it only when the target is above 0. On a first fill the pager is at 0, so the extra call never runs and that path ends on the first page with the first dot checked, as now. After the adapter is replaced the current item is 0, so moving to any higher page reports a selection, and the existing listener moves the check to the right dot. No second routine for painting dots is needed.

That makes the order of steps important. The listener is now alive during every fill, and it walks totalPage entries of ivPoints. If the adapter changed while those two were out of step, a reported selection could run past the end of the array. So I remove the old dots, set totalPage and create the new dots before the adapter is set. ivPoints also starts as an empty array, which lets the removal run on the first fill without a special case.

For removal I take out the ImageViews held in ivPoints one by one and do not call removeAllViews on the row. The layout may have children of its own in that row, and a first fill must not start deleting them. The array knows exactly which views this class added, so it is the right thing to go by.

The empty list needs a decision. Today the method returns at once, which is harmless for a block that was never filled but leaves the previous goods up after a real fill. A reader could still open goods that the data no longer contains. I want an emptied block to drop its adapter and dots and to hide the inflated view as a whole, so no blank strip of the old pager height stays behind. The next fill with goods makes it visible again, and because the adapter was cleared it starts from page 0.

A block that has never held goods must keep its present behaviour, though. Both home tab fragments build a block and fill it from the model's data by key, and a key with no goods probably occurs there. Hiding the block in that case could shift their layout. totalPage is 0 exactly when nothing is shown, so the clearing step returns straight away on 0. That also makes a second empty list in a row harmless.

Since the method has to be reordered anyway, I split it along the seams it already has: dividing the list, building the page views, working out the height, adding dots and registering the listener. The alternative is to leave one long method and scatter clean-up calls through it, but then the order that the listener relies on would be buried among the size calculations. With the parts named, withDataSource reads as that order. The separate ceiling division for totalPage can go too. It has to agree with the number of chunks, and the chunk list's own size says that directly.

Two details follow from the split. The dot-row visibility test compares size with showMax + 1, and size is no longer at hand where the dots are made. Three or fewer items always make one page and four or more make at least two, so testing for fewer than two pages gives the same answer. And viewPagerList must remain a new list on every fill, not one that is emptied and reused, because the outgoing adapter was handed the earlier list and probably still needs it to take its views off the pager.

I considered having callers throw the block away and build a new one for each refresh. That avoids the stacking, but the constructor appends to the parent right away, so each caller would have to find and remove the old view and restore the page itself. The class owns the pager and the dots, so it should deal with this. The signatures of the constructor and of withDataSource stay as they are, and existing calls compile unchanged.

A test should fill one block with seven items, move to index 2, then fill it with four, and check for two dots in the row, current item 1 and the second dot checked. It should go on to pass an empty list and expect a hidden block with no dots, then seven items again and expect three dots, a visible block and item 0. Two more cases matter: an empty list on a fresh block leaves its visibility alone, and a single fill of three items still hides the dot row.

@@ -1,10 +1,12 @@
 /*
  * Shows home-page goods in a horizontally paged ViewPager, with showMax items per page, and adds a
  * row of page-indicator dots under it. The constructor inflates the block and appends it to the
- * given parent right away. withDataSource must then be called to fill it: it splits the list into
- * pages, builds one GridView per page, sizes the pager from the screen width, and creates one dot
- * per page. A page-change listener reads the shared ivPoints and totalPage fields to move the
- * checked dot to the selected page.
+ * given parent right away. withDataSource then fills it, and may be called again to replace the
+ * goods: it splits the list into pages, builds one GridView per page, sizes the pager from the
+ * screen width, and creates one dot per page in place of the earlier dots. The open page is kept
+ * where the new list still reaches it, and an empty list hides a block that held goods. A single
+ * page-change listener, added by the constructor, reads the shared ivPoints and totalPage fields
+ * to move the checked dot to the selected page.
  */
 package com.dalrenix.shop.subview.tabbar.home;
 
@@ -41,11 +43,12 @@
     private Drawable       checkedDotDrawable;
     private Drawable       unCheckedDotDrawable;
     private View           lumpView;
+    private ViewPager      viewPager;
     private LinearLayout   pagePoints;
-    private ImageView[]    ivPoints;
-    /**
-     * Page count worked out in withDataSource; the page listener loops over this many dots, so it
-     * must equal ivPoints.length.
+    private ImageView[]    ivPoints = new ImageView[0];
+    /**
+     * Number of pages now shown, 0 while the block holds no goods; the page listener loops over
+     * this many dots, so it must equal ivPoints.length whenever the pager can report a page.
      */
     private int            totalPage;
 
@@ -61,19 +64,72 @@
         lumpView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         superView.addView(lumpView);
 
+        viewPager = (ViewPager) lumpView.findViewById(R.id.viewpager);
+        pagePoints = (LinearLayout) lumpView.findViewById(R.id.pagePoints);
+
         checkedDotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pager_checked_dot_selector);
         unCheckedDotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pager_unchecked_dot_selector);
-    }
-
-    /**
-     * Returns at once when MMStringUtils.isEmpty reports the list empty, leaving the block with no
-     * pages and no dots.
+
+        // Added once here, so that filling the block again does not stack up listeners.
+        addPageListener();
+    }
+
+    /**
+     * Shows the given goods in place of the ones the block held before. The open page stays open,
+     * or the last page is opened when the new list is too short to reach it. When
+     * MMStringUtils.isEmpty reports the list empty, the goods are taken away and the block is
+     * hidden; a block that holds no goods is left as it is.
      */
     public void withDataSource( List<HomeTemplateItem> list){
         if(MMStringUtils.isEmpty(list)){
+            clearGoods();
             return;
         }
 
+        // Read first, because setting a new adapter sends the pager back to page 0.
+        int openPage = viewPager.getCurrentItem();
+
+        List<List<HomeTemplateItem>> infoArray = splitIntoPages(list);
+
+        // The dots and totalPage change before the adapter does, so that the page listener never
+        // meets a page without a dot.
+        removeDots();
+        totalPage = infoArray.size();
+        addDots();
+
+        createPageViews(infoArray);
+
+        // This relies on the pager already having layout params from the inflated layout.
+        viewPager.getLayoutParams().height = calcPagerHeight();
+
+        // Pages are handed to the adapter in page order, so ViewPager position i shows chunk i.
+        viewPager.setAdapter(new HBPagerGoodsViewPagerAdapter(viewPagerList));
+        lumpView.setVisibility(View.VISIBLE);
+
+        // The new dots start with page 0 checked; the page listener moves the check from there.
+        int page = Math.min(openPage, totalPage - 1);
+        if(page > 0){
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Takes the goods and dots away and hides the block. Does nothing when no goods are shown, so
+     * a block that was never filled keeps its place in the parent.
+     */
+    private void clearGoods(){
+        if(totalPage == 0){
+            return;
+        }
+
+        removeDots();
+        totalPage = 0;
+        viewPager.setAdapter(null);
+        viewPagerList = new ArrayList<>();
+        lumpView.setVisibility(View.GONE);
+    }
+
+    private List<List<HomeTemplateItem>> splitIntoPages(List<HomeTemplateItem> list){
         int size = list.size();
 
         // 按 showMax 个一组分页
@@ -94,15 +150,14 @@
         }
 
 
-        ViewPager viewPager = (ViewPager) lumpView.findViewById(R.id.viewpager);
-        pagePoints    = (LinearLayout)lumpView.findViewById(R.id.pagePoints);
-
-        int row = size / showMax;
-        int col = size % showMax;
-        // Ceiling division that matches the number of pages built above. For example, 7 / 3 gives
-        // row 2, col 1 > 0 gives 1 extra, so totalPage is 3.
-        totalPage = row + (col > 0?1:0);
-
+        return infoArray;
+    }
+
+    /**
+     * Fills viewPagerList with one GridView per chunk, in page order.
+     */
+    private void createPageViews(List<List<HomeTemplateItem>> infoArray){
+        // Always a new list, because the adapter being replaced was given the earlier one.
         viewPagerList = new ArrayList<>();
 
         for(int i = 0; i < totalPage; i ++){
@@ -113,9 +168,9 @@
             }
         }
 
-        // Pages are handed to the adapter in page order, so ViewPager position i shows chunk i.
-        viewPager.setAdapter(new HBPagerGoodsViewPagerAdapter(viewPagerList));
-
+    }
+
+    private int calcPagerHeight(){
         // 根据宽度计算ViewPager高度
         int halfMargin = (int)(context.getResources().getDimension(R.dimen.tabbar_home_page_margin) * 2.0F);
 
@@ -133,10 +188,14 @@
         int fontHeiht = (subTitleHeight + titleHeight) + 8;
 
         // The pager height is fixed to a square image cell plus top spacing plus text height, so
-        // the wrap-content pager gets a concrete height. This relies on the pager already having
-        // layout params from the inflated layout.
-        viewPager.getLayoutParams().height = wh + topMaxMargin + fontHeiht;
-
+        // the wrap-content pager gets a concrete height.
+        return wh + topMaxMargin + fontHeiht;
+    }
+
+    /**
+     * Creates one dot for each of the totalPage pages and adds them to the dot row.
+     */
+    private void addDots(){
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < ivPoints.length; i++) {
             ivPoints[i] = new ImageView(context);
@@ -153,13 +212,26 @@
             pagePoints.addView(ivPoints[i]);
 
             // With showMax or fewer items there is only one page, so the dot row is hidden.
-            if(size < showMax + 1){
+            if(totalPage < 2){
                 pagePoints.setVisibility(View.GONE);
             }else{
                 pagePoints.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Takes out only the dots added by addDots, and leaves any other child of the row alone.
+     */
+    private void removeDots(){
+        for (ImageView point : ivPoints) {
+            pagePoints.removeView(point);
+        }
+        ivPoints = new ImageView[0];
+    }
+
+    private void addPageListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
